Three Orders tests reach a delivery's orders the same long way. Each switches the delivery screen to its order list tab, looks up the order list view and waits for its row. Two of them also read the delivery's first order back from the server with a chained lookup of the order-list endpoint. These steps are copied word for word, so changing how the order list is reached or read means editing every copy. The tests should share one way of opening a delivery's order list and one way of reading its order back, like the booking list read-back already does. Every check the tests make stays as it is.

Three tests go from a delivery's screen to its orders: the one confirming a booking on its detail screen, the WeChat share test, and the test of screens whose detail failed to load. Each starts with the same three steps. It taps `tv_order_list` on the `OrderNotifyActivity`, fetches `recycler_order` from it and calls `waitForRows` with 1. The confirmation test and the share test then also ask the server for the delivery's orders. They do it with `ok("GET", "shipper/DeliveryOrder/order-list?deliveryId=" + id, null)` followed by `getAsJsonArray().get(0).getAsJsonObject()`. The share test puts all of that on one wrapped expression before taking `code`.

The file already solves this for bookings. `bookings(String deliveryId)` wraps the booking-list call, and its comment says it exists so tests can check state the rows don't print. Orders got no such helper, so the endpoint path and the unwrapping to the first object sit inline twice. The tap, find and wait sequence for the order tab sits inline three times. Neither copy carries any test-specific twist. They differ only in the variable the result goes into.

I want two small private static helpers next to `bookings`. `firstOrder(String deliveryId)` returns the first entry of the server's order list as a `JsonObject`, read with the shipper's token through `ok` exactly as now. `orderList(OrderNotifyActivity notify, int rows)` taps the order list tab, fetches `recycler_order`, waits for the given number of rows and returns the list. I take the row count as a parameter rather than fixing it at 1. That mirrors `ordersTab(main, n)` and `waitForRows`, and a later test with several orders can use it without another copy. Every current caller passes 1.

I considered one bigger helper that opens the first order's detail screen outright, since two of the tests click row 0 and follow to `OrderDetailActivity`. It does not fit all three. The confirmation test asserts the row's `tv_name` before clicking. The lapsed-login test must click inside `AppDriver.whileLoginLapsed` while the tab switch and wait happen outside it. Stopping the helper at "order list shown with its rows" serves all three callers and keeps each test's own sequence of checks visible.

Both helpers do exactly what the inlined lines do, in the same order. The tap still happens before the lookup, and the wait still uses `waitForRows`. In the lapsed-login test, `orders` is assigned once from `orderList(notify, 1)`, so the lambda passed to `whileLoginLapsed` still captures an effectively final local. Its `click(row(orders, 0))` is unchanged. In the share test the list is used only once, so it becomes `click(row(orderList(notify, 1), 0))` with no local.

Take the share test as an example. `ordered()` leaves one confirmed order under the delivery. Today the test taps the tab, waits for 1 row, clicks it, then reads element 0 of the order-list response and takes `code`. With the change, `orderList(notify, 1)` performs the same tap and wait before `click(row(..., 0))` runs, and `firstOrder(id).get("code").getAsString()` yields the same string. That string then feeds the title "您有一个新的订单，订单编号：" plus the code and the share URL assertions. In the confirmation test, `made` is still element 0 of the same list. So `orderVehicleQuantity` is still compared with "1", and its `code` still gates the detail-screen wait.

No assertion is dropped or loosened. The row name check, the server's vehicle quantity, the share title, description and URL, and the toasts in the lapsed-login test all stay where they are. The comment just before the order list lines in the confirmation test says the order is listed under the delivery's order list tab, and that stays true. The new helpers get short doc comments in the style of `bookings`.

The failing case is unchanged too. If the order list never gets its row, `waitForRows` inside the helper fails just as the inlined call did. If the server returns an empty array, `get(0)` throws as before. No import is needed, because `JsonObject`, `RecyclerView`, `OrderNotifyActivity`, `tap`, `waitForRows` and `ok` are all imported already.

@@ -119,6 +119,23 @@
         return ok("GET", "shipper/DeliveryOrder/booking-list?deliveryId=" + deliveryId, null).getAsJsonArray();
     }
 
+    /** The delivery's first order as the server lists it, read back with the shipper's token. */
+    private static JsonObject firstOrder(String deliveryId) {
+        return ok("GET", "shipper/DeliveryOrder/order-list?deliveryId=" + deliveryId, null)
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Switches the delivery's screen to its order list tab and waits until the list holds the
+     * given number of rows.
+     */
+    private static RecyclerView orderList(OrderNotifyActivity notify, int rows) {
+        tap(notify, R.id.tv_order_list);
+        RecyclerView orders = notify.findViewById(R.id.recycler_order);
+        waitForRows(orders, rows);
+        return orders;
+    }
+
     @Test
     public void theListShowsTheDeliveriesAndVerifyingOneLetsDriversBookIt() {
         // feeType 1 here and 2 for the sofa; both start under review, and only the sofa is passed
@@ -211,14 +228,11 @@
         waitFor("the booking chosen", () -> !detail.findViewById(R.id.offerlist_select).isEnabled());
 
         // The order made from the booking is listed under the delivery's order list tab.
-        tap(notify, R.id.tv_order_list);
-        RecyclerView orders = notify.findViewById(R.id.recycler_order);
-        waitForRows(orders, 1);
+        RecyclerView orders = orderList(notify, 1);
         assertEquals(driver[1], text(row(orders, 0), R.id.tv_name));
         click(row(orders, 0));
         OrderDetailActivity order = follow(OrderDetailActivity.class);
-        JsonObject made = ok("GET", "shipper/DeliveryOrder/order-list?deliveryId=" + id, null)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject made = firstOrder(id);
         // The server's order carries the 1 vehicle entered in the dialog, not the 2 the driver
         // booked.
         assertEquals("1", made.get("orderVehicleQuantity").getAsString());
@@ -236,13 +250,9 @@
         // Starts with one confirmed order, so the delivery's order list has a single row.
         String id = ordered();
         OrderNotifyActivity notify = openFirstDelivery(main);
-        tap(notify, R.id.tv_order_list);
-        RecyclerView orders = notify.findViewById(R.id.recycler_order);
-        waitForRows(orders, 1);
-        click(row(orders, 0));
+        click(row(orderList(notify, 1), 0));
         OrderDetailActivity order = follow(OrderDetailActivity.class);
-        String code = ok("GET", "shipper/DeliveryOrder/order-list?deliveryId=" + id, null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString();
+        String code = firstOrder(id).get("code").getAsString();
         // Waiting for the code makes sure the order's detail, from which the share message is
         // built, has loaded.
         waitFor("the order", () -> shows(order.getWindow().getDecorView(), code));
@@ -296,9 +306,7 @@
             waitSettled(detail);
         });
 
-        tap(notify, R.id.tv_order_list);
-        RecyclerView orders = notify.findViewById(R.id.recycler_order);
-        waitForRows(orders, 1);
+        RecyclerView orders = orderList(notify, 1);
         AppDriver.whileLoginLapsed(() -> {
             click(row(orders, 0));
             OrderDetailActivity orderDetail = follow(OrderDetailActivity.class);
